The installed-app collection offers the host app no say over which packages are reported. Every user-installed package is reported as long as the policy allows collection, and so is the installed probe for any single package name. A host app that wants to keep certain packages out, such as its own companion apps or ones its users consider sensitive, cannot do so today. It should be able to name packages that are never reported, either in the app list or through the installed check. Excluded packages must not take up places under the list's size limit. With nothing excluded, behaviour should stay exactly as it is now.

Today `getUserAppPackages` asks the package manager for the installed packages and walks them. It skips null entries, system apps (by `ApplicationInfo.FLAG_SYSTEM`) and packages with an empty name. Every other package is appended to the builder until `applistCount` reaches the limit of 300. Besides the hourly `isCacheExpired` check, the only switch in front of this is `isConfigEnabled`, which defers to the policy object. That switch decides whether anything is collected at all. It has no finer grain: once collection is allowed, every user-installed package name, up to the limit, goes into the string.

`isPackageInstalled` has the same gap. It answers 1 or 0 for any package name it is given and remembers the answer in the small LRU cache. The caller decides what to ask about, and the host app has no way to say that some names must never be confirmed.

What is missing is a host-controlled exclusion set. The host app registers package names. Collection then treats them as if they were not there: they are never appended to the list, and the installed check never confirms them. This is a small feature that sits squarely on the class's own job of deciding which packages get reported. It is not a general-purpose addition, because nothing else in the class filters by name.

I keep the set as a static field next to `packageCache` and `lastUpdateTime`, since the class is entirely static. Registration can come from the host app's own thread while collection runs on whatever thread builds the report, so I wrap a `HashSet` with `Collections.synchronizedSet`. The set is only queried with `contains`, `add`, `remove` and `clear`, so the synchronized wrapper is enough and no external locking around iteration is needed.

The public surface is small. There is a method to add one name, one to add a collection of names, one to remove a name, one to clear all, and a query to ask whether a name is excluded. Adding trims the name and ignores null or empty input. That way a stray space in a host-app configuration does not silently fail to match, and the set never holds an empty string. Removing and querying trim as well, so the three stay consistent. A null collection passed to the bulk method is a no-op rather than a crash, and null entries inside it are skipped by the single-name method.

In the collection loop, the exclusion check goes after the empty-name check and before `applistCount++`. Its placement matters. If I put it after the increment, an excluded package would still consume one of the 300 slots, and a device with many excluded packages would report fewer real entries than the limit allows. Skipping before counting means the limit applies only to what is actually reported. The loop compares `packageInfo.packageName` directly against the set without trimming, because package names coming from the package manager carry no surrounding whitespace.

In `isPackageInstalled`, the exclusion check goes after the existing empty-name and null-context guard and before the cache is consulted. Putting it ahead of the cache is deliberate. If a package is first probed, cached as 1, and excluded afterwards, a check inside the cache would keep returning the stale 1 until the entry was evicted. Checking first makes exclusion take effect immediately, no matter what the cache holds. It also means excluded names never enter the cache, so they do not push out entries that are still useful. When a name is later removed from the exclusion set, the next call simply falls through to the cache and the package manager as before.

I considered putting the filter inside `PackageInstallCache.isInstalled` instead. That would bind the nested class to static state of its outer class and still leave the list path unfiltered. Keeping both checks in the static entry points puts the rule in one obvious layer.

I also considered expressing this through the policy object behind `isConfigEnabled`. That object decides whether collection happens at all and probably reflects server configuration. A per-package list chosen by the host app is a different concern, and folding it in would change a structure other code probably depends on. The exclusion set stays local to this class, and no stored or transmitted format changes: the reported string is built the same way, just without the excluded names.

Here is an example for the list. Suppose the package manager returns three packages: com.example.a and com.example.b, both user-installed, and com.example.sys, flagged as a system app. Currently both user packages are appended and the system one is skipped, so `applistCount` ends at 2. If the host app has excluded com.example.b, the new loop appends only com.example.a, and `applistCount` ends at 1. With an empty exclusion set, the output is identical to today's.

For the installed check, take a call with a non-null context and the name com.example.b when that package really is installed. Today it returns 1 and caches it. With com.example.b excluded, it returns 0 and does not touch the cache. The callers in the report code pass a configured value to this method. While nothing is excluded they get exactly what they get now, and the method signatures are untouched.

There are a few edge cases. If every user package is excluded, the builder stays empty, the final-character replacement is skipped because it requires a length above 1, and the method returns an empty string, the same as on a device with no user apps. Excluding a system package has no visible effect on the list, since it is skipped earlier anyway, but it does make `isPackageInstalled` return 0 for it. That is consistent with the promise that excluded names are never confirmed. An empty or whitespace-only name passed to the exclusion methods is ignored, and `isPackageExcluded` returns false for it.

Some comments have to be updated. The Javadoc on `getUserAppPackages` says only system apps are excluded, so it needs to mention host-excluded packages too. The Javadoc on `isPackageInstalled` must state that excluded packages report 0, and its return description becomes "not installed or excluded". The new field gets a short comment saying it covers both paths. The imports gain `Collection`, `Collections`, `HashSet` and `Set`.

Tests should pin down several things with a mocked package manager. An excluded user package is absent from the list, and a non-excluded one is present. With a limit-sized set of packages plus excluded extras, the count of reported names is still capped by the limit and not reduced by the exclusions. `isPackageInstalled` returns 0 for an excluded, installed package even after an earlier call cached 1, and returns 1 again once the name is removed from the set. Names with surrounding whitespace are matched after trimming. Null and empty inputs to every new method are harmless.

@@ -6,9 +6,13 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.codec.ByteStringDecoder;
 import app.codec.ByteXorDecoder;
@@ -23,7 +27,12 @@
     private static long lastUpdateTime;
 
     /**
-     * Get user-installed app package list (excluding system apps)
+     * Packages the host app asked never to report, neither in the app list nor through the installed check
+     */
+    private static final Set<String> excludedPackages = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Get user-installed app package list (excluding system apps and packages excluded by the host app)
      */
     public static String getUserAppPackages(Context context) {
         if (context == null || context.getPackageManager() == null) {
@@ -51,6 +60,10 @@
                     if (TextUtils.isEmpty(packageInfo.packageName)) {
                         continue;
                     }
+                    // Skip packages excluded by the host app; they do not count toward the limit
+                    if (excludedPackages.contains(packageInfo.packageName)) {
+                        continue;
+                    }
 
                     applistCount++;
                     if (result.length() == 0) {
@@ -88,6 +101,59 @@
         long last = getLastUpdateTime();
         long expireTime = 60 * 60 * 1000L; // 1 hour in milliseconds
         return current - last > expireTime;
+    }
+
+    /**
+     * Exclude a package from app list collection and from the installed check.
+     * Null or empty names are ignored; surrounding whitespace is trimmed.
+     */
+    public static void addExcludedPackage(String packageName) {
+        String name = packageName == null ? null : packageName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        excludedPackages.add(name);
+    }
+
+    /**
+     * Exclude several packages at once
+     */
+    public static void addExcludedPackages(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            addExcludedPackage(packageName);
+        }
+    }
+
+    /**
+     * Allow a previously excluded package to be reported again
+     */
+    public static void removeExcludedPackage(String packageName) {
+        String name = packageName == null ? null : packageName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        excludedPackages.remove(name);
+    }
+
+    /**
+     * Remove all package exclusions
+     */
+    public static void clearExcludedPackages() {
+        excludedPackages.clear();
+    }
+
+    /**
+     * Check whether the host app excluded the given package
+     */
+    public static boolean isPackageExcluded(String packageName) {
+        String name = packageName == null ? null : packageName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return excludedPackages.contains(name);
     }
 
     /**
@@ -131,14 +197,19 @@
     }
 
     /**
-     * Check if the specified package is installed (with caching)
+     * Check if the specified package is installed (with caching).
+     * Packages excluded by the host app are always reported as not installed.
      *
-     * @return 1 = installed, 0 = not installed
+     * @return 1 = installed, 0 = not installed or excluded
      */
     public static int isPackageInstalled(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName) || context == null) {
             return 0;
         }
+        // Checked before the cache so a later exclusion takes effect immediately
+        if (isPackageExcluded(packageName)) {
+            return 0;
+        }
 
         if (packageCache == null) {
             packageCache = new PackageInstallCache();
